Building the add-card-with-confirmation request happens in one long stretch that mixes card fields, the encoded fio, and the choice between phone and inn. The rule that an empty value is sent as null is spelled out separately for each field. There is also a failure path that would silently send the request without the recipient's name. Please restructure this so that the recipient part can be read on its own, the empty-value rule is stated once, and a name can no longer be dropped unnoticed. Requests produced for existing inputs must stay exactly as they are.

The map method does two jobs in one body. It prepares the card's own fields, meaning the number and the type code, and it assembles the recipient: client id, Base64 fio, and either the phone or the inn. All of these live as locals side by side until two constructor calls at the end. To check what goes into BaseCorporationRecipientRequest I have to pick four locals out of a longer list, one of which is filled inside a try block and two inside a branch. The recipient is a separate object in the request, so it deserves a separate step in the code.

The part that bothers me most is the fio. Because DEFAULT_ENCODING is a string, getBytes declares UnsupportedEncodingException, and the code catches it and carries on with encodedFio still null. UTF-8 is required on every Java platform, so I do not expect that branch ever to run. Still, it states a policy I do not want: if encoding ever failed, the request would go out with no name and nobody would be told. A later change of the encoding name, or a typo in it, would turn this from dead code into a quiet loss of data.

The cleanest cure is to make the constant a Charset. The getBytes overload that takes a Charset throws no checked exception, so the try, the catch and the nullable local all go away together. A wrong charset name would then fail when the class is initialised, which is loud and early. I use Charset.forName("UTF-8") rather than the ready-made constant in StandardCharsets, because that class only arrived in Android API level 19 and I would have to check the minimum level the app supports. The lookup by name carries no such question, and it runs once per class load.

I considered keeping the string and rethrowing from the catch as an unchecked exception. That would also stop the silent drop, but it keeps five lines of ceremony around a case that cannot occur and leaves the encoding step as hard to read as before. Changing the constant's type is safe because it is private, so no other class can depend on it being a String.

The second repetition is the empty-to-null rule. The card number uses a ternary, the inn uses a nested if that leaves the local at null, and the fio wraps its whole encoding in a check. The first two are the same rule in different shapes, so a small emptyToNull helper covers both. The fio needs its own check, since an empty name must skip encoding altogether; an empty byte array would encode to an empty string, not null. The clientId ternary returns the value when it is not null and null otherwise, which is simply the value, so I pass getClientId() straight through.

I must not stretch the helper too far. When isUsePhone is set, the phone is taken even if it is empty, and the comment above that branch says so deliberately. The client id is likewise sent as it stands, empty or not. It would be tempting to run both through emptyToNull for symmetry, but that changes what the server receives, and nothing here tells me the server treats an empty string and a missing value alike. So the helper applies to the card number and the inn only.

Take a model with card number "", fio "Ann", isUsePhone false and inn "". Today cardNumber is null through the ternary, encodedFio is "QW5u", phone stays null, and the nested check leaves inn at null. With the new shape, emptyToNull turns both empty strings into null and toEncodedFio("Ann") gives "QW5u" again, because the bytes are still UTF-8 and the flag is still NO_WRAP. Now set isUsePhone to true with an empty phone number: phone is "" and inn is null before and after, since that branch keeps its assignment.

The type code can stay where it is. It is a single expression with a comment that explains it, it belongs to the card rather than the recipient, and moving it would add noise without making anything clearer. The corporate part also stays first in the method, so if that mapper throws, it still does so before any card field is read. The recipient is still fully built before the outer request's constructor runs.

Callers are unaffected. The repository passes its pair to map and takes the request back, and the generated factory calls the constructor with the corporate mapper; neither signature moves. The new methods are private and static, as they need nothing from the instance and should not become something other classes lean on. The only differences in reading the model are that the card number, client id, fio and inn getters are each called at most once instead of up to twice, and that the phone or inn is read before the client id and fio rather than after, which matters only if a getter has side effects, and for a model class it probably has none.

A test should pin the request rather than the helpers. I would cover an empty card number giving null, a non-ASCII fio encoded from its UTF-8 bytes on one line, an empty fio giving null, an empty phone surviving as "" when isUsePhone is set, and an inn being ignored in that same case. Because Base64 here is the Android class, such a test has to run on a device or with an Android runtime simulated on the JVM; on a plain JVM with the stubbed platform jar the encoding call would not work.

@@ -8,7 +8,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import androidx.core.util.Pair;
 import app.util.Converter;
@@ -25,7 +25,7 @@
     /**
      * Charset used to turn the fio into bytes before Base64 encoding.
      */
-    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
     private final CorporateEntityToCorporateRequestMapper corporateEntityToCorporateRequestMapper;
 
     /**
@@ -42,25 +42,24 @@
                 = corporateEntityToCorporateRequestMapper.map(pair.first);
         AddCardModel addCardModel = pair.second;
         // A null or empty card number is sent as null rather than as an empty string.
-        String cardNumber = StringUtils.isNullOrEmpty(addCardModel.getCardNumber())
-                ? null
-                : addCardModel.getCardNumber();
+        String cardNumber = emptyToNull(addCardModel.getCardNumber());
         // A type code is set only for DIGITAL cards. VISA gives "v" and any other payment system
         // gives "m"; other card types send null.
         String type = addCardModel.getCardType() == CardType.DIGITAL
                 ? addCardModel.getPaymentSystemType() == PaymentSystemType.VISA ? "v" : "m"
                 : null;
-        String clientId = addCardModel.getClientId() != null ? addCardModel.getClientId() : null;
-        String encodedFio = null;
-        if (!StringUtils.isNullOrEmpty(addCardModel.getFio())) {
-            try {
-                // NO_WRAP keeps the output on one line with no trailing newline. For example, a
-                // fio of "Ann" becomes "QW5u".
-                encodedFio = Base64.encodeToString(addCardModel.getFio().getBytes(DEFAULT_ENCODING), Base64.NO_WRAP);
-            } catch (UnsupportedEncodingException ignored) {
-                // the name is left out of the request
-            }
-        }
+        return new RaltaTiaAddCardWithConfirmRequest(
+                corporationDataRequest,
+                cardNumber,
+                type,
+                toRecipientRequest(addCardModel)
+        );
+    }
+
+    /**
+     * Builds the recipient part of the request. The client id is passed on as it is.
+     */
+    private static BaseCorporationRecipientRequest toRecipientRequest(AddCardModel addCardModel) {
         String phone = null;
         String inn = null;
         // Phone and inn never appear together. With isUsePhone set, the phone is taken even if it
@@ -68,20 +67,27 @@
         if (addCardModel.isUsePhone()) {
             phone = addCardModel.getPhoneNumber();
         } else {
-            if (!StringUtils.isNullOrEmpty(addCardModel.getInn())) {
-                inn = addCardModel.getInn();
-            }
+            inn = emptyToNull(addCardModel.getInn());
         }
 
-        BaseCorporationRecipientRequest recipientRequest = new BaseCorporationRecipientRequest(
-                clientId, encodedFio, phone, inn
+        return new BaseCorporationRecipientRequest(
+                addCardModel.getClientId(), toEncodedFio(addCardModel.getFio()), phone, inn
         );
-        return new RaltaTiaAddCardWithConfirmRequest(
-                corporationDataRequest,
-                cardNumber,
-                type,
-                recipientRequest
-        );
+    }
+
+    /**
+     * Base64-encodes the fio; a null or empty fio gives null. NO_WRAP keeps the output on one line
+     * with no trailing newline. For example, a fio of "Ann" becomes "QW5u".
+     */
+    private static String toEncodedFio(String fio) {
+        if (StringUtils.isNullOrEmpty(fio)) {
+            return null;
+        }
+        return Base64.encodeToString(fio.getBytes(DEFAULT_ENCODING), Base64.NO_WRAP);
+    }
+
+    private static String emptyToNull(String value) {
+        return StringUtils.isNullOrEmpty(value) ? null : value;
     }
 
     @Override
